The relationship dialog leaves no trace of what it was asked to offer or how it ended. If it gets an empty type list, or an entry that is not text, nothing is recorded when it is created, and the trouble only shows later, away from its source. Please make the dialog log what it was requested with, warn when the offered types are missing or unusable, and record whether it was closed with OK. Normal use should stay quiet at default log levels, and the dialog must behave exactly as it does now.

The constructor stores what it is handed and says nothing about it. The type list goes into types by plain assignment, the two shapes go into sourceRole and targetRole, and the choice goes into kind. onClose has an empty body apart from a comment, so a session with this dialog begins and ends without a single record.

That silence matters because the values are consumed elsewhere. RelationshipTypePanel loops over getTypes() with a String variable, so an entry of another class fails there with a ClassCastException, not where the list came in. An empty list gives that loop nothing to do, which probably leaves the user with a prompt and no radio buttons. OkListener2 casts both roles to Port, so a shape of the wrong class only fails once OK is pressed. In each case the constructor is the first point in the dialog where the whole request is together, which makes it the natural place to describe it.

I use java.util.logging, since it comes with the platform and needs no new dependency. The request goes out at fine level and the unusable lists at warning level. Under the platform's default configuration fine records are not printed, so ordinary use stays quiet, while a warning reaches the console. The closing record is also fine, because leaving the dialog without OK is a perfectly normal thing for a user to do.

I considered rejecting a bad list outright with an exception, but that would change what callers get today: the dialog would no longer be constructed in cases where it now is. Dropping the wrong entries would hide the mistake and alter what the user sees. So the check only reports, and the stored list remains the same object with the same contents. I also leave the role classes without a warning of their own. The cast to Port belongs to OkListener2, and repeating that rule here would create a second place to maintain; printing the class names is enough to explain a failed cast afterwards.

Take an empty list with a null choice and null shapes. Today construction finishes without a word. With the change it finishes the same way, but a warning reads "No relationship types to offer: kind null, source null, target null". Now take a list holding "Association" and the Integer 7. Today that is stored silently as well; with the change there is one warning, beginning "Relationship type entry is not a string but java.lang.Integer", followed by the same description of the request. The "Association" entry triggers nothing.

Null needs care, because logging must not introduce a failure of its own. A null list is currently accepted by these assignments, so it is tested before isEmpty() and gets the same warning as an empty one. The class name helper returns "null" for a null value, which covers both shapes and a null entry in the list. The loop variable is an Object, so looking at a wrong entry does not trigger the very cast that breaks in the panel. For the shapes I print only the class name, as their own text form may be long or unhelpful. The choice is printed through its string form, which is probably readable but worth a look in real output.

The call has to come after kind is assigned, since the description reads the fields and would otherwise show nulls. The comment on onClose says that closing needs no work, which stops being true, so it has to say that the outcome is recorded. Creating the relationship still belongs to OkListener2.

A test can attach a handler to the logger named after the class, set its level to fine and construct the dialog with a good list, an empty one, a null one and a mixed one. It should pin zero, one, one and one warnings respectively, and check that getTypes() returns the very list passed in. Calling onClose with true and with false should give "with OK" and "without OK". Whether the superclass can be constructed without a display still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.diagram3.Diagram;
 import app.diagram.palette.AiDialogBase;
@@ -17,6 +18,8 @@
 
 class RelationshipDialog extends AiDialogBase
 {
+    private static final Logger LOGGER = Logger.getLogger( RelationshipDialog.class.getName());
+
     public RelationshipDialog(
         NestingCreator creator, 
         Diagram aiDiagramArea,
@@ -31,6 +34,40 @@
         this.sourceRole = sourceShape;
         this.targetRole = targetShape;
         this.kind = choice;
+        logRequest( availableTypes);
+    }
+
+    // 
+    // Diagnostics.
+    // 
+    /**
+     * Records what the dialog was asked to offer and warns about a type list that the panel cannot
+     * turn into radio buttons. It only reports: the list is kept as it was passed in.
+     */
+    private void logRequest( ArrayList<?> offeredTypes)
+    {
+        String request = "kind " + kind + ", source " + classNameOf( sourceRole)
+                + ", target " + classNameOf( targetRole);
+        LOGGER.fine( "Relationship dialog requested: " + request + ", types " + offeredTypes);
+        if (offeredTypes == null || offeredTypes.isEmpty())
+        {
+            LOGGER.warning( "No relationship types to offer: " + request);
+            return;
+        }
+        // Entries are not checked on the way in, so a wrong one would only surface in the panel.
+        for (Object nextType : offeredTypes)
+        {
+            if (!(nextType instanceof String))
+            {
+                LOGGER.warning( "Relationship type entry is not a string but "
+                        + classNameOf( nextType) + ": " + request);
+            }
+        }
+    }
+
+    private static String classNameOf( Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // 
@@ -100,12 +137,13 @@
         return true;
     }
     /**
-     * Creating the relationship is left to OkListener2, so closing needs no work here.
+     * Creating the relationship is left to OkListener2, so closing only records the outcome.
      */
     @Override
     protected void onClose( boolean okPressed)
     {
-        // Nothing to do here.
+        LOGGER.fine( "Relationship dialog closed " + (okPressed ? "with" : "without")
+                + " OK, kind " + kind);
     }
 
     @Override
